EventSigner can only sign a few fixed combinations of parts. An event can carry JSON key names with an extra string, JSON key names with int codes, or an object's hash code alone. An event that has JSON params, a callback id and codes, or a list together with a callback id, has to leave something out of its signature. Callers should be able to sign any combination of the parts the signer already understands, joined in one documented order, with absent parts skipped. The existing signing functions must keep their signatures and return exactly the strings they return today.

Today each signing function except signWithIntCode builds its own string. signWithJsonKeys starts a StringBuilder with the event, appends the top-level JSON keys, then appends extra. signWithHash starts another builder and appends obj.hashCode(). signWithIntArray starts a third one, repeats the same loop over JSONObject(json).keys(), and then appends the codes. Each ends by passing the joined string to digest.

The limitation follows from that layout. Which parts can appear together is decided by which function happens to contain which blocks, so extra and codes can never meet, and a hash code can never be joined by anything but the event. Take event "tap", JSON {"a":1}, extra "x" and codes 1 and 2. signWithJsonKeys can produce "tap,a,x" before the digest, and signWithIntArray can produce "tap,a,1,2", but nothing produces a string holding all of them. A caller with all four values has to drop one.

I could add one more function per missing combination, each with its own builder, but that would copy the JSON loop again and leave the next combination just as unsupported. What I want instead is a single function, signWithParts, that takes the event and four optional parts, all defaulting to null, and appends those that are present. The body of signWithIntArray is already closest to this, since it has the JSON block and the codes block, so it becomes the body of signWithParts, with the extra and hash blocks placed between those two.

Another option is a small builder that lets the caller append parts in whatever order it likes. I decide against it because the digest depends on order: "tap,x,a" and "tap,a,x" are different inputs. Whoever checks a signature probably has to rebuild the same string, and a free order would make every call site its own small format. A fixed order, JSON keys, then extra, then the hash code, then the int codes, means that naming the parts is enough to know the string. Kotlin named arguments may be written in any order at the call, and the result is the same.

That order is also partly forced by compatibility. signWithJsonKeys puts keys before extra and signWithIntArray puts keys before codes, so keys have to come first. The hash code never shares a string with another part today, so its position is free, and I place it after extra to match the order in which the header comment already lists the parts. The header then only needs to say that this order always holds.

The old functions become one-line calls to signWithParts. signWithJsonKeys passes json and extra, so event "tap" with {"a":1,"b":2} and "x" still gives "tap,a,b,x". signWithHash passes only obj, so an obj of "A", whose hash code is 65, still gives "tap,65", and a null obj still gives just "tap". signWithIntArray passes json and codes, so a code of 70000 still becomes 4464 through toShort(). Their signatures do not change. The native map container signs its customRemoveMap event with a list through signWithHash and other events with params and a callback id through signWithJsonKeys, and both keep getting the same value.

With the new function, the earlier example gives "tap,a,x,1,2". A null part contributes neither text nor a comma, so it never leaves an empty slot such as "tap,,x". An empty codes array also adds nothing, because the loop simply does not run. An empty extra string is different: it is not null, so it appends a lone comma, which is what signWithJsonKeys does today, and I keep that rather than change an existing signature. Malformed JSON still throws JSONException from the JSONObject constructor, before anything reaches digest.

A receiver that checks these signatures would probably need to know about a new combination before an event starts using one. That has to be settled where the event is sent, and it does not affect the signer itself, since no existing event changes its combination here.

Tests should pin the joined string by comparing digests. Each of the three rewritten functions should equal the digest of its expected string, including the cases where json, extra, obj or codes is null. For signWithParts, one case should carry all four parts and check the order, one should pass the same named arguments in a different order and expect the same result, and one should give only the event and expect the digest of the bare name.

@@ -1,8 +1,8 @@
 /*
  * Builds a comma-joined string from an event name plus optional parts and returns its digest from
  * the SDK core's messageDigestBySM. The parts can be the top-level key names of a JSON object, an
- * extra string, an object's hash code or int codes. Only JSON key names go in, never values. The
- * SDK core manager is fetched lazily on the first digest.
+ * extra string, an object's hash code or int codes, and they always join in that order. Only JSON
+ * key names go in, never values. The SDK core manager is fetched lazily on the first digest.
  */
 package com.syvonix.lib.applet.signing
 
@@ -30,6 +30,38 @@
      * Key order follows JSONObject's iterator, and malformed JSON throws JSONException.
      */
     fun signWithJsonKeys(event: String, json: String?, extra: String?): String {
+        return signWithParts(event, json = json, extra = extra)
+    }
+
+    /**
+     * A null obj signs only the event name. Objects with equal hash codes give equal signatures.
+     */
+    fun signWithHash(event: String, obj: Any?): String {
+        return signWithParts(event, obj = obj)
+    }
+
+    fun signWithIntCode(event: String, json: String?, code: Int): String {
+        return signWithIntArray(event, json, intArrayOf(code))
+    }
+
+    fun signWithIntArray(event: String, json: String?, codes: IntArray?): String {
+        return signWithParts(event, json = json, codes = codes)
+    }
+
+    /**
+     * Signs any combination of parts. A null part is left out together with its comma, and an empty
+     * codes array adds nothing. The order is always JSON keys, extra, hash code of obj, int codes.
+     *
+     * Example: event "tap", JSON {"a":1}, extra "x" and codes 1 and 2 give "tap,a,x,1,2" before the
+     * digest. Key order follows JSONObject's iterator, and malformed JSON throws JSONException.
+     */
+    fun signWithParts(
+        event: String,
+        json: String? = null,
+        extra: String? = null,
+        obj: Any? = null,
+        codes: IntArray? = null
+    ): String {
         val builder = StringBuilder(event)
 
         if (json != null) {
@@ -43,33 +75,8 @@
             builder.append(",").append(extra)
         }
 
-        return digest(builder.toString())
-    }
-
-    /**
-     * A null obj signs only the event name. Objects with equal hash codes give equal signatures.
-     */
-    fun signWithHash(event: String, obj: Any?): String {
-        val builder = StringBuilder(event)
         if (obj != null) {
             builder.append(",").append(obj.hashCode())
-        }
-
-        return digest(builder.toString())
-    }
-
-    fun signWithIntCode(event: String, json: String?, code: Int): String {
-        return signWithIntArray(event, json, intArrayOf(code))
-    }
-
-    fun signWithIntArray(event: String, json: String?, codes: IntArray?): String {
-        val builder = StringBuilder(event)
-
-        if (json != null) {
-            val keys = JSONObject(json).keys()
-            while (keys.hasNext()) {
-                builder.append(",").append(keys.next())
-            }
         }
 
         if (codes != null) {
